The group-selection actions can exclude a group from the selector settings, but there is no action that includes it again. Once excluded, a group can only come back if the settings are rebuilt some other way. Excluding a group that is already excluded also adds its id a second time, so the list grows with duplicates.

Wanted: a companion action that re-includes a group by dropping every occurrence of its id from the excluded list. Excluding an already-excluded group, or re-including one that is not excluded, should leave the settings unchanged.

Case 24 is the only branch that touches the excluded groups. It casts its arguments to a UnaryTransform, a SelectorSettings and a ConfigHolder4. It calls SelectorSettings.copy with ListOps.append(sel.excludedGroupIds, ch.id) in the seventh argument position and mask 4063, and forwards the copy. Nothing checks whether ch.id is already in the list. No branch of the switch goes the other way.

So with excludedGroupIds holding 3 and 7 and a ConfigHolder4 whose id is 7, case 24 today forwards settings whose list is 3, 7, 7. A second, redundant exclusion leaves a duplicate that a later removal would have to clean up. Un-excluding the group is impossible through this task type. A caller would have to build the settings copy itself.

The file's own pattern for such needs is to add a case to the byte-selected switch. The general constructor already accepts any selector, and callers build their tasks as new StateActionTask(a, b, c, (byte) n). I add case 27 with the same argument layout as case 24: transform, settings, config holder. A caller that has a case-24 task for a group can then build the matching case-27 task from the same three objects. I would rather do this than turn case 24 into a toggle in the way case 21 toggles badges. A toggle would change what existing case-24 users get in the common, non-duplicate case, and the caller usually knows which direction it wants.

For the new case I need the same copy call with a different list in the excludedGroupIds slot. Mask 4063 is what case 24 uses when it supplies that slot, so I reuse it. ListOps offers append, concat, dropFirst and similar, but nothing that removes an element. I build the kept list by hand: a java.util.ArrayList filled from an Iterator over sel.excludedGroupIds, read as a raw Iterable the way case 21 reads sel.activeStats. That needs an ArrayList import. The copy parameter for that slot is probably a List, since it already takes the result of ListOps.append. That still has to be checked when this compiles, and an ArrayList satisfies it.

The elements are probably boxed Longs. Case 14 reads ch.id into a long, and case 3 reads it straight into a Long. I box ch.id once into an Object and compare with equals against each element. This removes every occurrence, not just the first, so a list that already carries duplicates from the old case-24 behaviour comes out clean. With excludedGroupIds holding 7, 3, 7 and an id of 7, case 27 forwards a copy whose list is just 3.

The second half of the request is idempotence in both directions. A small private static helper reports whether an Iterable of ids holds an element equal to a given id. Case 24 calls it first: if the group is already excluded, it forwards sel itself and returns Unit.INSTANCE without appending. Case 27 calls it first too: if the id is absent, it forwards sel unchanged. Forwarding the existing settings rather than a copy is deliberate. Nothing in them changes, and every path of cases 24 and 27 still calls the transform exactly once. A receiver that relies on being called keeps working, and it simply gets back what it already had.

For the example above, case 24 with the list 3, 7 and id 7 now forwards sel, whose list is still 3, 7, instead of a copy holding 3, 7, 7. With id 5, it forwards a copy holding 3, 7, 5 exactly as before. Case 27 with id 5 forwards sel untouched. With id 7, it forwards a copy holding only 3.

Case 24 users will notice one change: a redundant exclusion now hands the transform the original settings object rather than a fresh copy with a duplicate id. None of the known constructions use selector 24 or 27. Cases 19, 20, 21, 22 and 11 are built with their own selectors, so they keep their behaviour, and the typed constructors still fix cases 9 and 0.

Several comments become false and must be mended. The header says twenty-eight branches for cases 0 to 26 plus a default. The caseId javadoc says values 0 to 26 have their own cases. The default branch comment says any caseId other than 0 to 26 lands there. All three move to 27, and the header count becomes twenty-nine. The comment on case 24 gains a sentence for the already-excluded path. The new case gets its own comment naming it as case 24's counterpart.

An edge case remains. If excludedGroupIds is empty, the helper returns false, so case 24 appends as before and case 27 forwards sel. A selector of 27 used to fall through to the default branch, where the casts to a view, an AttachListener and a ViewCallback would have failed on these argument types. Nothing could have relied on that, so claiming 27 is safe.

A test should pin down the following. First, case 24 on a list without the id appends it once. Second, case 24 on a list already holding the id passes the same settings instance to the transform. Third, case 27 removes all occurrences and keeps the order of the remaining ids, so 7, 3, 7, 4 with id 7 gives 3, 4. Fourth, case 27 with an absent id passes the same instance. Fifth, the transform is invoked exactly once in every path.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-eight branches chosen by caseId (cases 0 to 26 plus a default). Each branch
+ * Runs one of twenty-nine branches chosen by caseId (cases 0 to 27 plus a default). Each branch
  * reads its three arguments from target, source and extra and casts them to the types it needs.
  * Most forward a value to a UnaryTransform, clear a MutableHolder flag, run a ResourceProvider or
  * launch a coroutine, then return Unit.INSTANCE; cases 13, 10, 6 and 5 return a computed value
@@ -15,6 +15,7 @@
 
 import com.dradazo.tool.genshin.lib.capture.MediaProjectionCaptureService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,7 @@
 public final class StateActionTask implements ResourceProvider {
 
     /**
-     * Selects the branch in execute; values 0 to 26 have their own cases and any other value
+     * Selects the branch in execute; values 0 to 27 have their own cases and any other value
      * reaches the default branch.
      */
     public final byte caseId;
@@ -55,6 +56,29 @@
         final Object p3 = extra;
 
         switch (selector) {
+            case 27: {
+                final UnaryTransform p_pack  = (UnaryTransform)  p1;
+                final SelectorSettings sel = (SelectorSettings) p2;
+                final ConfigHolder4           ch = (ConfigHolder4)           p3;
+                // Counterpart of case 24: forwards a copy of sel whose excludedGroupIds keeps
+                // every id except ch.id, so the group is included again; all occurrences are
+                // dropped. A group that is not excluded forwards sel unchanged.
+                final Object id = ch.id;
+                if (!containsGroupId(sel.excludedGroupIds, id)) {
+                    p_pack.transform(sel);
+                    return Unit.INSTANCE;
+                }
+                final List kept = new ArrayList<>();
+                final Iterator iterator = ((Iterable) sel.excludedGroupIds).iterator();
+                while (iterator.hasNext()) {
+                    final Object groupId = iterator.next();
+                    if (!id.equals(groupId)) kept.add(groupId);
+                }
+                p_pack.transform(SelectorSettings.copy(sel, false, false, false, false,
+                        null, kept, null, null, null, null, null, false, 4063));
+                return Unit.INSTANCE;
+            }
+
             // Runs the provider first; the string only decides whether a GlobalScope coroutine is
             // launched for the holder's service and is otherwise unused.
             case 26: {
@@ -91,7 +115,12 @@
                 final SelectorSettings sel = (SelectorSettings) p2;
                 final ConfigHolder4           ch = (ConfigHolder4)           p3;
                 // Forwards SelectorSettings.copy of sel with ch.id appended to its
-                // excludedGroupIds; the other arguments are passed to copy as given.
+                // excludedGroupIds; the other arguments are passed to copy as given. A group that
+                // is already excluded forwards sel unchanged instead of appending its id twice.
+                if (containsGroupId(sel.excludedGroupIds, ch.id)) {
+                    p_pack.transform(sel);
+                    return Unit.INSTANCE;
+                }
                 p_pack.transform(SelectorSettings.copy(sel, false, false, false, false,
                         null, ListOps.append(sel.excludedGroupIds, ch.id), null, null, null, null, null, false, 4063));
                 return Unit.INSTANCE;
@@ -597,7 +626,7 @@
             }
 
             default: {
-                // Any caseId other than 0 to 26 lands here: the view drops the attach listener and
+                // Any caseId other than 0 to 27 lands here: the view drops the attach listener and
                 // the view's holder drops the callback.
                 final View view = (b0) p1;
                 final AttachListener listener = (AttachListener) p2;
@@ -630,4 +659,16 @@
         this.source = p2;
         this.extra = p3;
     }
+
+    /**
+     * Reports whether ids, read as an Iterable of group ids, holds an element equal to id; used
+     * by cases 24 and 27.
+     */
+    private static boolean containsGroupId(final Object ids, final Object id) {
+        final Iterator iterator = ((Iterable) ids).iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) return true;
+        }
+        return false;
+    }
 }
